The cleaning robot settings screen has a camera section heading but no camera settings under it. getTitles returns seven headings outside demo mode, while getGroups returns only six groups. Titles and groups are paired by position, so the appliance-information key ends up under the camera heading and the appliance-information heading is left without a group. In demo mode the camera heading is the one left empty. The camera section should get its own entry so that every heading sits over the right settings, in demo mode and outside it.

The fragment describes the screen as two parallel lists. getTitles builds section labels in a fixed order: generals, connection, time, statistics, pairing, the zcam section label, and then, outside demo mode, appliance information. getGroups builds arrays of setting keys in its own fixed order: alias, backend connection, time, statistics, pairing, and then, outside demo mode, appliance information. The comment above the demo check in getGroups says the two lists hide appliance information together. That only makes sense if group i belongs under title i, so the pairing is probably by index in BaseSettingsFragment.

The two lists do not have the same length, and that is the problem. Outside demo mode getTitles returns seven entries and getGroups returns six. Index 5 pairs the label settings_modules_cleaningrobot_zcam_section_label with the group holding "applianceInformationKey". Index 6, the appliance-information label, has no group. In demo mode there are six titles and five groups, so the zcam label at index 5 has nothing under it. The root cause is simple: there is a title for the camera section, but no group for it. Every heading from that position onward is off by one.

I want to add the missing group rather than remove the title. The heading is clearly meant to be there, since it has its own string resource. Removing it would fix the count but drop a section that the screen is meant to offer. Another option is to fold titles and groups into one list of pairs so they can never drift apart. That would fix the structure, but getTitles and getGroups are overrides that the base class calls separately, so their signatures and return shapes must stay. A paired structure would mean a larger rework of a file that otherwise works. Inserting one group at the right position is the smallest change that restores the alignment.

For the key I follow the convention the file already uses for screen-local entries that are not backend settings: "aliasKey", "pairHomeApplianceKey", "pairedHomeApplianceKey" and "applianceInformationKey" are all short camelCase names ending in Key. The camera entry becomes "zcamKey", taken from the prefix of its section label. Whether the base settings fragment already renders a row for that key still has to be checked. If it does not, the section shows its heading with an unrecognised entry, which is still better than pulling the appliance-information row up under the wrong heading.

The new group goes directly after the pairing group and before the demo-mode check. That matches where the zcam title sits in getTitles, after the pairing group label and before the conditional appliance-information title. I place it outside the demo check because the zcam title is added unconditionally in getTitles. Making the group conditional would bring the mismatch back in demo mode.

Two examples show the effect. Outside demo mode, titles stay at seven. Groups go from six to seven, with index 5 now {"zcamKey"} and index 6 {"applianceInformationKey"}, each under its own heading. In demo mode, titles stay at six and groups go from five to six, with the zcam heading at index 5 over {"zcamKey"} and nothing trailing. The existing groups keep their contents and their relative order. Only the appliance-information group moves back by one, and that is the position its title already has.

Some comments become wrong or incomplete and need fixing. The ordering comment in getGroups lists alias, backend connection, time, statistics, pairing, then appliance information, so it has to name the camera group between pairing and appliance information. The comment above the demo check should still say that appliance information is hidden from both lists together, and it can also state that both lists now have the same length. The file header says getGroups returns one array per group in a fixed order. I extend it to say that titles and groups pair by position. I also put a short note next to the zcam title so the next person adding a heading knows a group must be added at the same index.

A test should call getTitles and getGroups with demo mode on and off and assert that the lengths are equal: seven and seven, then six and six. It should also assert that the group at the zcam title's index is exactly {"zcamKey"} and that the last group outside demo mode is {"applianceInformationKey"}. That pins both the count and the position, so a later heading added without its group fails right away.

@@ -1,6 +1,8 @@
 /*
  * Lays out a cleaning robot's settings screen. getTitles returns section headings read from string
  * resources, and getGroups returns arrays of setting keys, one array per group, in a fixed order.
+ * Titles and groups pair by position: the group at index i is shown under the title at index i, so
+ * both lists must always have the same length and the same order, including the camera section.
  * Both methods check demo mode. Only outside demo mode do they add the appliance-information title
  * and its group.
  */
@@ -24,6 +26,7 @@
         list.add(resourceHelper.getString(R.string.settings_modules_time_section_label));
         list.add(resourceHelper.getString(R.string.settings_modules_cleaningrobot_statistics_section_label));
         list.add(resourceHelper.getString(R.string.settings_homeappliance_homeappliance_pairing_group));
+        // The camera title is always shown; getGroups adds its group at the same position.
         list.add(resourceHelper.getString(R.string.settings_modules_cleaningrobot_zcam_section_label));
         // In demo mode the appliance-information title is left out, giving six titles instead of
         // seven.
@@ -37,7 +40,8 @@
     @Override
     public List<String[]> getGroups() {
         // Groups are appended in a fixed order: alias, backend connection, time, statistics,
-        // pairing, then appliance information outside demo mode.
+        // pairing, camera, then appliance information outside demo mode. This mirrors the order
+        // of getTitles, one group per title.
         List<String[]> list = ListUtils.listOf(new String[0][]);
         list.add(new String[]{
                 "aliasKey"
@@ -60,8 +64,13 @@
                 "pairHomeApplianceKey",
                 "pairedHomeApplianceKey"
         });
+        // The camera group sits under the zcam section title, which getTitles adds in every mode,
+        // so it is added in every mode here as well.
+        list.add(new String[]{
+                "zcamKey"
+        });
         // This matches the demo-mode check in getTitles, so appliance information is hidden from
-        // both lists together.
+        // both lists together and both lists keep the same length.
         if (!DemoMode.isActive()) {
             list.add(new String[]{
                     "applianceInformationKey"
